In VehicleDTO, the serializer for most of the ten fields is named separately in encode, decode and e(), while documents and type take theirs from $childSerializers, which holds null for the rest. Changing a field's type therefore means finding three matching spots, and missing one leaves reading, writing and the reported serializers in disagreement. Each field's serializer should be stated once, with all three paths relying on that statement. What is written, what is read, which fields are left out, the field order and the public names must all stay as they are.

The ten fields of this DTO are handled by index in three methods: encode, decode and e(). For documents (index 4) and type (index 7), all three fetch the serializer from $childSerializers. For the other eight fields, each method names the serializer itself: y1_2.a for bodyNum, brand, category, chassisNum, model and vin, and o0_2.a for power and year. So the same fact about a field is recorded three times for eight fields and once for the remaining two.

The cause is the shape of $childSerializers. It has ten slots, but eight of them are null, and its comment says outright that the other fields use their serializers directly. An array that lines up with the field indices already exists, so the natural home for this information is there; it just isn't filled. Anyone reading slot 0 gets null and has to know that the real answer sits in three other places.

This matters when a field changes type. Suppose power stops being an Integer. Today I have to change o0_2.a at index 6 in encode, again in the decode case, and again in e(). The compiler is unlikely to help much, because the decode locals are plain Object and the calls appear loosely typed. Missing one spot probably shows up only when a form is actually written or read, or as a mismatch between what e() reports and what the other two use.

I want the table to be complete, with every path reading from it. Slots 0 to 3, 5 and 8 get y1_2.a, slots 6 and 9 get o0_2.a, and slots 4 and 7 keep the expressions they have now, including the enum's serial name string. I put one slot per line with the field name beside it, because a single long line with ten entries is hard to check against the indices.

Once the table is full, encode has nothing field-specific left except which value belongs to which index. The ten blocks share one form: ask z for the index, or check the value for non-null, then call u with the index, the serializer and the value. I can put the ten values in an array in descriptor order and loop over it. The condition keeps its operand order, so z is still consulted first for every index, and indices still go out from 0 to 9.

For e(), the loop is even simpler. Today it passes each serializer through mn0.a_2.b by hand, eight of them named directly and two taken from the table. Walking the table and wrapping each slot gives the same ten entries. It still allocates a new array on each call, so a caller who writes into the returned array does not disturb the shared table.

I am leaving decode as a switch. Turning it into an array of values indexed by the element number is tempting, but the named locals are then passed on to build the DTO, and the unknown-index branch would need its own range check. Each case also states its mask bit next to its field, such as 1 for bodyNum and 256 for vin, which is useful to see. Only the serializer argument needs to come from the table, so that is all that changes there.

Another route would be named constants for the indices. That would make the numbers easier to read, but it would not remove the repeated serializer choice, which is the part that can silently disagree. A private helper method per field kind would shorten encode but still leave decode and e() with their own copies. Filling the existing table solves the actual duplication without adding a new concept to the class.

Take a vehicle with only brand "A" and year 2015 set, and an encoder whose z returns false for every index. Under the present lines, the blocks for 1 and 9 pass their checks, giving u with index 1, y1_2.a and "A", then u with index 9, o0_2.a and 2015. Under the loop, values[1] and values[9] are the only non-null slots, serializers[1] is y1_2.a and serializers[9] is o0_2.a, so the same two calls happen in the same order.

Now take the same vehicle with an encoder whose z returns true for index 0. Today bodyNum is written although it is null: u receives index 0, y1_2.a and null. In the loop, z is true at index 0, so u receives 0, serializers[0] and values[0], which are y1_2.a and null again. On the reading side, when index 6 arrives, P gets o0_2.a today and serializers[6] afterwards, which is the same object, and the mask still gains 64.

There is one subtle difference in timing. y1_2.a and o0_2.a are now read when the table is built, together with the enum entry and the documents serializer, rather than on first use inside a method. They look like plain shared instances, so I expect no trouble, but it is worth confirming that neither class depends on VehicleDTO during its own initialisation. The array's type stays b_2<Object>[], so anything that reads slot 4 or 7 still gets what it got before.

Code that builds or reads vehicles is unaffected. The insurance mapper passes all ten values to the constructor and reads the fields directly, and BuyPolicyForm only asks the DTO for its hash; neither one touches the serializers.

Two comments would become false and need to follow the code. The one on $childSerializers says only two slots are filled, which will no longer hold. The one on the serializer class says that a reorder means changing four places together. After this, e() follows the table by itself, while the table, the value list in encode, the decode cases and the constructor's mask bits still have to match the descriptor order. I want that written down accurately, since positional coupling is the remaining risk here.

Tests should pin the behaviour that a misplaced slot would break. A round trip with all ten fields set to distinct values catches a swapped entry in the value list, since bodyNum and brand share a serializer and nothing else would complain. A vehicle with every field null, encoded with z false throughout, should produce no u calls. Finally, e() should return ten entries, none null, and a second call should return a different array with the same layout.

@@ -38,11 +38,22 @@
 
     public static final Companion Companion = new Companion();
     /**
-     * The slots line up with the field indices 0 to 9. Only slot 4 (documents) and slot 7 (type)
-     * are filled, so this array and the descriptor order must change together. The other eight
-     * fields use their serializers directly in encode, decode and e().
-     */
-    public static final b_2<Object>[] $childSerializers = new b_2[]{null, null, null, null, new e(VehicleDocumentDTO.VehicleDocumentDTOSerializer.INSTANCE, 0), null, null, c_2.h("com.ralsavik.finuslugi.feature.carinsurance.impl.data.dto.VehicleType", VehicleType.values()), null, null};
+     * One serializer per field, lined up with the field indices 0 to 9. Encode, decode and e() all
+     * take a field's serializer from here, so this array and the descriptor order must change
+     * together.
+     */
+    public static final b_2<Object>[] $childSerializers = new b_2[]{
+            y1_2.a, // bodyNum
+            y1_2.a, // brand
+            y1_2.a, // category
+            y1_2.a, // chassisNum
+            new e(VehicleDocumentDTO.VehicleDocumentDTOSerializer.INSTANCE, 0), // documents
+            y1_2.a, // model
+            o0_2.a, // power
+            c_2.h("com.ralsavik.finuslugi.feature.carinsurance.impl.data.dto.VehicleType", VehicleType.values()), // type
+            y1_2.a, // vin
+            o0_2.a // year
+    };
     public final String bodyNum;
     public final String brand;
     public final String category;
@@ -67,7 +78,9 @@
 
     /**
      * Encode, decode and e() all address fields by the same index. That index is the order of the
-     * l calls in the static block, so reordering fields means changing all four places together.
+     * l calls in the static block, so reordering fields also means reordering $childSerializers,
+     * the values in encode, the decode cases and the mask bits in the constructor. e() follows
+     * $childSerializers by itself.
      */
     public static final class VehicleDTOSerializer implements h0_2 {
         public static final VehicleDTOSerializer INSTANCE;
@@ -88,45 +101,16 @@
             // null.
             b_2<Object>[] serializers = $childSerializers;
 
-            // bodyNum --> Nullable(String.serializer())
-            if (compositeEncoder.z(serialDesc, 0) || dto.bodyNum != null) {
-                compositeEncoder.u(serialDesc, 0, y1_2.a, dto.bodyNum);
-            }
-            // brand --> Nullable(String.serializer())
-            if (compositeEncoder.z(serialDesc, 1) || dto.brand != null) {
-                compositeEncoder.u(serialDesc, 1, y1_2.a, dto.brand);
-            }
-            // category --> Nullable(String.serializer())
-            if (compositeEncoder.z(serialDesc, 2) || dto.category != null) {
-                compositeEncoder.u(serialDesc, 2, y1_2.a, dto.category);
-            }
-            // chassisNum --> Nullable(String.serializer())
-            if (compositeEncoder.z(serialDesc, 3) || dto.chassisNum != null) {
-                compositeEncoder.u(serialDesc, 3, y1_2.a, dto.chassisNum);
-            }
-            // documents --> Nullable(serializers[4])
-            if (compositeEncoder.z(serialDesc, 4) || dto.documents != null) {
-                compositeEncoder.u(serialDesc, 4, serializers[4], dto.documents);
-            }
-            // model --> Nullable(String.serializer())
-            if (compositeEncoder.z(serialDesc, 5) || dto.model != null) {
-                compositeEncoder.u(serialDesc, 5, y1_2.a, dto.model);
-            }
-            // power --> Nullable(Int.serializer())
-            if (compositeEncoder.z(serialDesc, 6) || dto.power != null) {
-                compositeEncoder.u(serialDesc, 6, o0_2.a, dto.power);
-            }
-            // type --> Nullable(serializers[7])
-            if (compositeEncoder.z(serialDesc, 7) || dto.type != null) {
-                compositeEncoder.u(serialDesc, 7, serializers[7], dto.type);
-            }
-            // vin --> Nullable(String.serializer())
-            if (compositeEncoder.z(serialDesc, 8) || dto.vin != null) {
-                compositeEncoder.u(serialDesc, 8, y1_2.a, dto.vin);
-            }
-            // year --> Nullable(Int.serializer())
-            if (compositeEncoder.z(serialDesc, 9) || dto.year != null) {
-                compositeEncoder.u(serialDesc, 9, o0_2.a, dto.year);
+            // The values follow the descriptor order, so each one shares its index with its
+            // serializer.
+            Object[] values = {
+                    dto.bodyNum, dto.brand, dto.category, dto.chassisNum, dto.documents,
+                    dto.model, dto.power, dto.type, dto.vin, dto.year
+            };
+            for (int index = 0; index < values.length; index++) {
+                if (compositeEncoder.z(serialDesc, index) || values[index] != null) {
+                    compositeEncoder.u(serialDesc, index, serializers[index], values[index]);
+                }
             }
             // d is called once, after the last field (index 9). No field may be written after it.
             compositeEncoder.d(serialDesc);
@@ -164,19 +148,19 @@
                         reading = false;
                         break;
                     case 0:
-                        bodyNum = compositeDecoder.P(serialDesc, 0, y1_2.a, bodyNum);
+                        bodyNum = compositeDecoder.P(serialDesc, 0, serializers[0], bodyNum);
                         mask |= 1;
                         break;
                     case 1:
-                        brand = compositeDecoder.P(serialDesc, 1, y1_2.a, brand);
+                        brand = compositeDecoder.P(serialDesc, 1, serializers[1], brand);
                         mask |= 2;
                         break;
                     case 2:
-                        category = compositeDecoder.P(serialDesc, 2, y1_2.a, category);
+                        category = compositeDecoder.P(serialDesc, 2, serializers[2], category);
                         mask |= 4;
                         break;
                     case 3:
-                        chassisNum = compositeDecoder.P(serialDesc, 3, y1_2.a, chassisNum);
+                        chassisNum = compositeDecoder.P(serialDesc, 3, serializers[3], chassisNum);
                         mask |= 8;
                         break;
                     case 4:
@@ -184,11 +168,11 @@
                         mask |= 16;
                         break;
                     case 5:
-                        model = compositeDecoder.P(serialDesc, 5, y1_2.a, model);
+                        model = compositeDecoder.P(serialDesc, 5, serializers[5], model);
                         mask |= 32;
                         break;
                     case 6:
-                        power = compositeDecoder.P(serialDesc, 6, o0_2.a, power);
+                        power = compositeDecoder.P(serialDesc, 6, serializers[6], power);
                         mask |= 64;
                         break;
                     case 7:
@@ -196,11 +180,11 @@
                         mask |= 128;
                         break;
                     case 8:
-                        vin = compositeDecoder.P(serialDesc, 8, y1_2.a, vin);
+                        vin = compositeDecoder.P(serialDesc, 8, serializers[8], vin);
                         mask |= 256;
                         break;
                     case 9:
-                        year = compositeDecoder.P(serialDesc, 9, o0_2.a, year);
+                        year = compositeDecoder.P(serialDesc, 9, serializers[9], year);
                         mask |= 512;
                         break;
                     default:
@@ -220,22 +204,11 @@
         @Override
         public final b_2<?>[] e() {
             // Returns one entry per field, in the same 0 to 9 order as the descriptor. Each entry
-            // is passed through mn0.a_2.b.
-            b_2[] serializers = new b_2[10];
-            b_2 documentsSerializer = $childSerializers[4];
-
-            serializers[0] = mn0.a_2.b(y1_2.a); // bodyNum
-            serializers[1] = mn0.a_2.b(y1_2.a); // brand
-            serializers[2] = mn0.a_2.b(y1_2.a); // category
-            serializers[3] = mn0.a_2.b(y1_2.a); // chassisNum
-            // Reuses slot 4 of $childSerializers, so documents are described by the same list
-            // serializer that encode and decode use.
-            serializers[4] = mn0.a_2.b(documentsSerializer);
-            serializers[5] = mn0.a_2.b(y1_2.a); // model
-            serializers[6] = mn0.a_2.b(o0_2.a); // power
-            serializers[7] = mn0.a_2.b($childSerializers[7]); // type
-            serializers[8] = mn0.a_2.b(y1_2.a); // vin
-            serializers[9] = mn0.a_2.b(o0_2.a); // year
+            // is the matching slot of $childSerializers, passed through mn0.a_2.b.
+            b_2[] serializers = new b_2[$childSerializers.length];
+            for (int index = 0; index < serializers.length; index++) {
+                serializers[index] = mn0.a_2.b($childSerializers[index]);
+            }
 
             return serializers;
         }
